Tools that show GetEquipmentCapabilitiesParamSet to a person, such as a property sheet or form builder, have only the raw property names to work with. The descriptors for NetworkResourceKey and Capabilities carry no readable label and no explanation, so a label or tooltip just repeats the identifier. Each descriptor should offer a display name, "Network Resource Key" and "Equipment Capabilities", and a short sentence on what the property holds. This must hold whichever class loader supplies the bean. Property names, their order and the empty result on failure must stay as they are.

The descriptors for this bean are built with the two-argument PropertyDescriptor constructor and handed over without any further setup. That constructor fills in the programmatic name and finds the accessors, but sets no display name or short description. Everything java.beans offers for human readers is left at its default, which is the need behind this change.

The defaults are easy to trace. With no display name set, getDisplayName falls back to getName, and with no short description set, getShortDescription falls back to getDisplayName. For the first property all three calls therefore return "NetworkResourceKey" today, and for the second all three return "Capabilities". A tool that prints a label with a tooltip shows the same identifier twice.

With the new lines, the first descriptor still returns "NetworkResourceKey" from getName, but getDisplayName returns "Network Resource Key" and getShortDescription returns "Key that identifies the network resource, as a string". The second still returns "Capabilities" from getName, with "Equipment Capabilities" as its display name and "Equipment capabilities, as a list of EquipmentCapabilityNP elements" as its description. I take the wording from what the header comment already says about the two properties, so I claim nothing new about the bean.

The programmatic name has to stay untouched. The header comment says that isContained, isSimple, initTypes and getElementType answer for these exact names, so a nicer spelling passed to the constructor would break the match, and would also make the constructor look for accessors that do not exist. Display name and short description exist precisely so that the readable text can differ from the lookup key.

The awkward part is that the descriptors are built in two places. The first attempt uses the class's own loader, and the catch repeats the same steps with the runtime's current class loader. If I set the texts only in the first branch, a bean that comes through the fallback would quietly lose its labels, and the result would depend on how the classes happen to be deployed. Setting them in both branches by hand would work, but it would mean several more duplicated statements that could drift apart.

So I move the construction of the two descriptors into one private method, describeParamSetProperties, which takes the loaded class, and let both branches call it. A second small method, describeProperty, creates a single descriptor together with its two texts, so that a property cannot be described without them. The loading itself stays in the branches, because that is the only step where they really differ.

I leave the array copying around the calls alone. It joins an empty prefix with the new descriptors and is more elaborate than it needs to be, but tidying it has nothing to do with labels. Both branches still receive an array named propertyDescriptor3 with the key first and the capabilities second, so the copies behave as before and the order is kept.

Failure handling also has to come out the same. The constructor throws IntrospectionException when an accessor is missing. Both new methods declare it and do not catch it, so in the first branch it still lands in the outer catch and triggers the retry, and in the second it still ends in the empty array. The two setters only store a string, so they add no new way to fail. Declaring the exception needs one more import from java.beans, a package the class already imports from.

The comment about the accessors that the constructor requires currently sits in the first branch, next to the constructor call. Since that call moves, the comment belongs with it, now worded for any property and not just the key. In the branch I leave a shorter remark saying that a failure there leads to the retry below. The header comment also gains a mention of the texts, because it summarises what getPropertyDescriptors produces.

I considered putting the texts in a resource bundle so that they could be translated. That would need a separate properties file and a decision about which loader finds it, which is an awkward question in a class that already has to try two. Constants beside the other fields are enough for now, and they would be easy to replace with a lookup later because only describeParamSetProperties reads them.

One consequence deserves attention: any code that uses getDisplayName or getShortDescription as if it were the property name will see different values. The runtime probably matches on getName, as the per-property queries work with the programmatic names, but that still has to be checked in the code that consumes these descriptors. Code that reads the name, the property type or the accessors gets the same answers, since the same constructor runs with the same name and class.

A test should call getPropertyDescriptors with the bean loadable and assert two entries in order, with getName giving "NetworkResourceKey" and then "Capabilities", and then check the display name and description of each. It should also confirm that the read and write methods are still found. The most valuable further case forces the first load to fail while the runtime's current loader succeeds, and expects identical texts, because that is where a one-sided solution would go wrong. A last case in which neither loader finds the bean should still give an array of length zero.

@@ -2,7 +2,8 @@
  * Describes the two bean properties of GetEquipmentCapabilitiesParamSet to the OWBaseBeanInfo
  * runtime: a string NetworkResourceKey and a Capabilities vector holding EquipmentCapabilityNP
  * elements. getPropertyDescriptors loads the bean class by name and builds descriptors for both
- * properties. isContained, isSimple, initTypes and getElementType answer per-property queries for
+ * properties, each with a display name and a short description for tools that show them to people.
+ * isContained, isSimple, initTypes and getElementType answer per-property queries for
  * these two names and pass any other name to the superclass, so the names must match across all of
  * them.
  */
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -25,6 +27,17 @@
     private ParameterDescriptor parameterDescriptors[] = null;
     private PropertyDescriptor propertyDescriptors[] = null;
 
+    /**
+     * Texts for people, which tools can show in place of the property names. They are not meant for
+     * looking a property up; the programmatic names serve that purpose.
+     */
+    private static final String NETWORK_RESOURCE_KEY_DISPLAY_NAME = "Network Resource Key";
+    private static final String NETWORK_RESOURCE_KEY_DESCRIPTION =
+            "Key that identifies the network resource, as a string";
+    private static final String CAPABILITIES_DISPLAY_NAME = "Equipment Capabilities";
+    private static final String CAPABILITIES_DESCRIPTION =
+            "Equipment capabilities, as a list of EquipmentCapabilityNP elements";
+
     public GetEquipmentCapabilitiesParamSetInfo() {
     }
 
@@ -35,13 +48,9 @@
         PropertyDescriptor propertyDescriptor2[] = null;
         try {
             beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentCapabilitiesParamSet");
-            // The constructor needs getNetworkResourceKey (or isNetworkResourceKey) and
-            // setNetworkResourceKey on beanClass; if they are missing it throws
-            // IntrospectionException, which reaches the catch below.
-            PropertyDescriptor networkResourceKey = new PropertyDescriptor("NetworkResourceKey", beanClass);
-            PropertyDescriptor capabilities = new PropertyDescriptor("Capabilities", beanClass);
-
-            PropertyDescriptor propertyDescriptor3[] = { networkResourceKey, capabilities };
+            // An IntrospectionException from here reaches the catch below, which retries with the
+            // other class loader.
+            PropertyDescriptor propertyDescriptor3[] = describeParamSetProperties(beanClass);
             propertyDescriptor2 = new PropertyDescriptor[propertyDescriptor3.length + propertyDescriptor1.length];
             System.arraycopy(propertyDescriptor1, 0, propertyDescriptor2, 0, propertyDescriptor1.length);
             System.arraycopy(propertyDescriptor3, 0, propertyDescriptor2, propertyDescriptor1.length, propertyDescriptor3.length);
@@ -51,10 +60,7 @@
                 // are retried through the runtime's current class loader.
                 beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentCapabilitiesParamSet");
 
-                PropertyDescriptor networkResourceKey = new PropertyDescriptor("NetworkResourceKey", beanClass);
-                PropertyDescriptor capabilities = new PropertyDescriptor("Capabilities", beanClass);
-
-                PropertyDescriptor propertyDescriptor3[] = { networkResourceKey, capabilities };
+                PropertyDescriptor propertyDescriptor3[] = describeParamSetProperties(beanClass);
 
                 propertyDescriptor2 = new PropertyDescriptor[propertyDescriptor3.length + propertyDescriptor1.length];
                 System.arraycopy(propertyDescriptor1, 0, propertyDescriptor2, 0, propertyDescriptor1.length);
@@ -66,6 +72,34 @@
             }
         }
         return propertyDescriptor2;
+    }
+
+    /**
+     * Builds the descriptors of both properties, NetworkResourceKey first, for the given bean
+     * class. Both class loader attempts in getPropertyDescriptors use it, so the texts do not
+     * depend on which loader supplied the bean.
+     */
+    private PropertyDescriptor[] describeParamSetProperties(Class bean) throws IntrospectionException {
+        PropertyDescriptor networkResourceKey = describeProperty("NetworkResourceKey", bean,
+                NETWORK_RESOURCE_KEY_DISPLAY_NAME, NETWORK_RESOURCE_KEY_DESCRIPTION);
+        PropertyDescriptor capabilities = describeProperty("Capabilities", bean,
+                CAPABILITIES_DISPLAY_NAME, CAPABILITIES_DESCRIPTION);
+
+        PropertyDescriptor described[] = { networkResourceKey, capabilities };
+        return described;
+    }
+
+    /**
+     * Creates the descriptor of one property together with its texts for people.
+     */
+    private PropertyDescriptor describeProperty(String name, Class bean, String displayName,
+            String description) throws IntrospectionException {
+        // The constructor needs a getter (get or is, followed by the name) and a setter on the bean
+        // class; if they are missing it throws IntrospectionException.
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, bean);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     @Override
